The glucose measurement decoder reads fixed byte positions and ignores the flags byte at the start of the record. This causes three problems. The concentration is taken from a single byte, so any reading above 255 mg/dL comes out wrong. A meter that sends a time offset has its concentration read from the wrong position. A reading reported in mol/L is treated as mg/dL. Short packets are not checked either.

The record should be decoded according to its flags: apply the time offset, read the full two-byte concentration in either unit, and skip records that carry no usable reading.

In `onNotification`, the glucose measurement branch picks fixed positions out of the byte array. Index 4 and index 3 give the year. Indexes 5 to 9 give month, day, hour, minute and second. `value[10] & 255` is taken as the reading in mg/dL and divided by `18.0f`. Byte 0, which in the glucose measurement record holds the flags, is never looked at. In the standard layout, that flags byte says whether a two-byte time offset follows the base time, whether a concentration is present, and whether that concentration is in kg/L or mol/L.

The concentration is a two-byte SFLOAT. The low twelve bits are a signed mantissa and the high four bits are a signed exponent. A typical kg/L reading uses exponent -5, so the mantissa is the mg/dL value. The present code only looks at the first, low byte. That happens to be right while the mantissa stays below 256, and wrong above it.

Take 300 mg/dL as an example. It arrives as 0x2C 0xB1. Today `value[10]` is 0x2C, which is 44, so the stored value is 44 / 18 truncated to 2.4. That is a hyperglycaemic reading reported as a low one, which is the worst direction to be wrong in. When the flags announce a time offset, index 10 holds that offset instead of the concentration. And a mol/L reading is read as if it were mg/dL. Packets shorter than eleven bytes throw `ArrayIndexOutOfBoundsException` out of the notification path.

I want the decoding to follow the flags and be tolerant of what it cannot use. I'll move the parsing out of the switch into a private `decodeGlucoseMeasurement` that returns a `BloodSugarData` or null. The case then posts message 8198 only when it gets a record back. That keeps the switch readable and puts the layout rules in one place.

The SFLOAT conversion gets its own helper. It takes the raw sixteen-bit value and the unit flag and returns mmol/L, or NaN when there is no reading. The special SFLOAT codes sit between 0x07FE and 0x0802 with exponent zero: positive infinity, NaN, NRes, reserved and negative infinity. All of them map to NaN, and the record is then dropped rather than posted with nonsense.

I considered keeping the single byte and just adding the high byte as a plain sixteen-bit integer. That would break as soon as a meter uses another exponent or mol/L, and it would still ignore the time offset. The flags-driven approach is the one the record format asks for.

Scaling by a power of ten deserves care, because the result is truncated to one decimal afterwards. For kg/L I scale the mantissa by ten to the power of exponent plus five to get mg/dL. Then I divide by `18.0f` exactly as today. For exponent -5 the factor is one, so a reading of 100 (bytes 0x64 0xB0) gives 100.0f / 18.0f. That is the same float the present code computes, and it still stores 5.5. For mol/L the power is exponent plus three. When that power is negative I divide by the positive power of ten instead of multiplying by a fraction. Multiplying by 0.1 can produce values like 5.300000000000001, and going through float before the truncation makes that fragile. Dividing 53 by 10.0 gives the nearest double to 5.3, which casts to 5.3f and truncates to 5.3 as expected.

The time offset is a signed sixteen-bit count of minutes, little-endian like the rest. I cast it through `short` so negative offsets keep their sign. After `calendar.set` it is added with `calendar.add(Calendar.MINUTE, ...)`, so a reading taken across a clock change lands at the corrected time. When the flag is absent the offset is zero and the time is exactly what it is today. The concentration position then moves from 10 to 12 when the offset is present.

There are some edge cases and behaviour changes. Anything shorter than the ten-byte base is ignored, as is a record whose offset or concentration would run past the end. One consequence is that an eleven-byte packet, which today decodes from a lone byte, is now ignored, because a concentration needs two bytes. A record whose flags say no concentration is present is also no longer posted; today it would be posted with whatever sits at index 10. Those are the differences a listener on 8198 could notice, besides the corrected values. Records with the concentration flag, no offset and kg/L exponent -5 below 256 come out identical. `HexUtil.toHex` is still called first, and the year and month handling, `setIsHistory("1")` and the one-decimal truncation all stay as they are. The flag masks and the base length go into named constants so the offsets read clearly. The file header comment must now mention the flags and the cases that are skipped.

A test should pin down a set of cases. The 100 mg/dL packet should still give 5.5. The 300 mg/dL packet should give 16.6 instead of 2.4. A packet with the offset flag and an offset of -60 should give a time one hour earlier and read the concentration from index 12. A mol/L reading with mantissa 53 and exponent -4 should give 5.3. An SFLOAT of 0x07FF should produce no message. Packets of nine and eleven bytes should produce no message and no exception.

@@ -1,7 +1,9 @@
 /*
  * Resolves a notification's characteristic UUID to one of these constants by its four-character
  * short code. Only for the glucose measurement does it then decode the bytes into a BloodSugarData
- * record, posted through ErrorHandler under message 8198; any other or unknown UUID is ignored.
+ * record, honouring the flags byte for the optional time offset and the concentration unit, and
+ * post it through ErrorHandler under message 8198. Any other or unknown UUID is ignored, as is a
+ * truncated measurement or one without a usable concentration.
  */
 package com.dortano.command;
 
@@ -26,6 +28,13 @@
     CHAR_METER_CONTROL_EVENT(11, "556B"),
     CHAR_METER_CONTROL_COMMAND(12, "F2D8");
     
+    // Bits of the flags byte at index 0 of a glucose measurement
+    private static final int FLAG_TIME_OFFSET = 0x01;
+    private static final int FLAG_CONCENTRATION = 0x02;
+    private static final int FLAG_UNIT_MOL_PER_LITRE = 0x04;
+    // Flags, sequence number and base time end at index 9
+    private static final int BASE_LENGTH = 10;
+
     private String uuid = null;
 
     GattCharacteristic(int i, String uuid) {
@@ -56,8 +65,87 @@
         return null;
     }
 
+    /**
+     * Converts a little-endian SFLOAT (12-bit signed mantissa, 4-bit signed exponent) to mmol/L,
+     * from kg/L unless molPerLitre is set. The special codes NaN, NRes, reserved and both
+     * infinities give Float.NaN.
+     */
+    private static float sfloatToMmol(int raw, boolean molPerLitre) {
+        if (raw >= 0x07FE && raw <= 0x0802) {
+            return Float.NaN;
+        }
+        int mantissa = raw & 0x0FFF;
+        int exponent = (raw >> 12) & 0x0F;
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        if (exponent >= 0x08) {
+            exponent -= 0x10;
+        }
+        if (molPerLitre) {
+            // mol/L to mmol/L
+            return (float) scale(mantissa, exponent + 3);
+        }
+        // kg/L to mg/dL, then mg/dL to mmol/L
+        return ((float) scale(mantissa, exponent + 5)) / 18.0f;
+    }
+
+    // Divides for negative powers so that e.g. 53 * 10^-1 stays the nearest value to 5.3
+    private static double scale(int mantissa, int power) {
+        if (power >= 0) {
+            return mantissa * Math.pow(10, power);
+        }
+        return mantissa / Math.pow(10, -power);
+    }
+
     public String getUuid() {
         return this.uuid;
+    }
+
+    private static BloodSugarData decodeGlucoseMeasurement(byte[] value) {
+        if (value.length < BASE_LENGTH) {
+            return null;
+        }
+        int flags = value[0] & 255;
+        if ((flags & FLAG_CONCENTRATION) == 0) {
+            return null;
+        }
+        int offset = BASE_LENGTH;
+        int timeOffset = 0;
+        if ((flags & FLAG_TIME_OFFSET) != 0) {
+            if (value.length < offset + 2) {
+                return null;
+            }
+            // signed minutes, low byte first
+            timeOffset = (short) (((value[offset + 1] & 255) << 8) | (value[offset] & 255));
+            offset += 2;
+        }
+        if (value.length < offset + 2) {
+            return null;
+        }
+        int raw = ((value[offset + 1] & 255) << 8) | (value[offset] & 255);
+        float mmol = sfloatToMmol(raw, (flags & FLAG_UNIT_MOL_PER_LITRE) != 0);
+        if (Float.isNaN(mmol)) {
+            return null;
+        }
+        // The year is two bytes, index 4 high and index 3 low; each byte is masked
+        // with 255 so values above 127 stay positive.
+        int year = ((value[4] & 255) << 8) + (value[3] & 255);
+        int month = value[5] & 255;
+        int day = value[6] & 255;
+        int hour = value[7] & 255;
+        int minute = value[8] & 255;
+        int second = value[9] & 255;
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0, hence month - 1.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.add(Calendar.MINUTE, timeOffset);
+        BloodSugarData bloodSugarData = new BloodSugarData();
+        bloodSugarData.setCreatTime(calendar.getTime());
+        // E.g. a raw 100 mg/dL gives 5.555, times 10 is 55.55, cast to 55, back to 5.5.
+        bloodSugarData.setBloodSugarValue(((int) (mmol * 10.0f)) / 10.0f);
+        bloodSugarData.setIsHistory("1");
+        return bloodSugarData;
     }
 
     public static void onNotification(byte[] value, String uuid) {
@@ -66,25 +154,10 @@
             switch (gattCharacteristic) {
                 case CHAR_GLUCOSE_MEASUREMENT:
                     HexUtil.toHex(value);
-                    // The year is two bytes, index 4 high and index 3 low; each byte is masked
-                    // with 255 so values above 127 stay positive.
-                    int year = ((value[4] & 255) << 8) + (value[3] & 255);
-                    int month = value[5] & 255;
-                    int day = value[6] & 255;
-                    int hour = value[7] & 255;
-                    int minute = value[8] & 255;
-                    int second = value[9] & 255;
-                    // mg/dL to mmol/L, truncated to one decimal
-                    float mmol = (value[10] & 255) / 18.0f;
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar months count from 0, hence month - 1.
-                    calendar.set(year, month - 1, day, hour, minute, second);
-                    BloodSugarData bloodSugarData = new BloodSugarData();
-                    bloodSugarData.setCreatTime(calendar.getTime());
-                    // E.g. a raw 100 gives 5.555, times 10 is 55.55, cast to 55, back to 5.5.
-                    bloodSugarData.setBloodSugarValue(((int) (mmol * 10.0f)) / 10.0f);
-                    bloodSugarData.setIsHistory("1");
-                    ErrorHandler.sendMessage(8198, bloodSugarData);
+                    BloodSugarData bloodSugarData = decodeGlucoseMeasurement(value);
+                    if (bloodSugarData != null) {
+                        ErrorHandler.sendMessage(8198, bloodSugarData);
+                    }
                     return;
                 default:
                     return;
